The feed check for a record the user already liked stops once the box shows ticked. Nothing pins down unliking from there. It should also cover unticking that record in the feed, taking back only the user's own like while another user's like survives.

The test for a previously liked record seeds one like, the fan's, signs the fan in, opens the feed and asserts that the box is ticked. It never clicks. So the way back, unticking a like that came from the server rather than from a click in the same session, goes unchecked here. The map also holds only one user's id, so even a click would not tell "remove my like" apart from "remove every like".

I extend this test rather than write another one, because the state it builds is exactly the starting point an unlike needs: a stored like, a followed singer and a row found in the feed. A separate test would repeat all of that seeding to add one click. The singer is already a second user in the store, so the singer's id can serve as the other like without a third account. The existing assertions stay, and the test name still holds; its summary comment has to mention the unticking as well.

With the present lines, likes starts as {fan} and the test ends there with a ticked box. With the new lines it starts as {fan, singer}, the box is ticked, and after the click the map must be {singer} and the box unticked. If an unlike cleared the whole map, the present test would still pass, while the new one would fail on the singer's id. If the click sent nothing, the fan's id would remain and the first check after the click would fail.

The record has to be held in a variable so that its map can be read after the click. The request needs time to finish, so I use AppRun.follow(main, 2000) before reading the store. I also look the box up again for the last check, since the row may probably be rebound after the reply and the earlier reference could be stale.

@@ -92,22 +92,34 @@
         assertFalse(likeBox(popular, "Toggle Tune").isChecked());
     }
 
-    /** A record the user liked before shows its like box ticked in the feed. */
+    /**
+     * A record the user liked before shows its like box ticked in the feed, and unticking it there
+     * takes back the user's own like only.
+     */
     @Test
     public void aLikedRecordShowsTickedInTheFeed() throws Exception {
         Store.User fan = ProfileTabTest.newUser("h9cfan@example.test", "fan123", "Fan");
         Store.User singer = ProfileTabTest.newUser("h9csinger2@example.test", "sing123", "Solo");
         Store st = AppRun.server.store;
+        Store.Rec rec;
         synchronized (st) {
             st.follow(fan.id, singer.id);
-            // The like is written straight into the record's likes map before sign-in, so a ticked
+            // The likes are written straight into the record's likes map before sign-in, so a ticked
             // box can only come from data the server sends with the feed.
-            st.addRecord(singer.id, st.addSong("Liked Tune", "Flip"), "Liked Tune", "http://media.example/liked.m4a").likes.put(fan.id, Store.now());
+            rec = st.addRecord(singer.id, st.addSong("Liked Tune", "Flip"), "Liked Tune", "http://media.example/liked.m4a");
+            rec.likes.put(fan.id, Store.now());
+            rec.likes.put(singer.id, Store.now());
         }
         MainActivity main = (MainActivity) ProfileTabTest.main("h9cfan@example.test", "fan123");
         ListView feed = HomeContentTest.open(main, R.id.imgFeed).getView().findViewById(R.id.pullloadlistview);
         CheckBox like = likeBox(feed, "Liked Tune");
         assertNotNull(AppRun.describe(feed, ""), like);
         assertTrue(like.isChecked());
+        like.performClick();
+        // Waits until the unlike has reached the store; the singer's like must outlast it.
+        AppRun.follow(main, 2000);
+        assertFalse(rec.likes.containsKey(fan.id));
+        assertTrue(rec.likes.containsKey(singer.id));
+        assertFalse(likeBox(feed, "Liked Tune").isChecked());
     }
 }
